The playbill reply arrives as one flat list of entries, and each entry only carries its day inside its own argument list. Every screen that shows the schedule therefore has to do its own work: walk the list, pull out the day, build the day tabs and collect each day's programmes. Each screen also has to cope with a reply that has no list at all. The reply itself should offer this grouping: the distinct days in the order the server sends them, and the programmes of any one day. It should never hand back null when the list is missing.

The request class is small and mostly data. The interesting part is Response. Its l field holds an L, which holds il, an ArrayList of PlayBillList entries. Each PlayBillList has id, type and name, plus an arg_list of type DayArgList. That arg_list carries day, begin_time, time_len, can_play and summary. So the reply is one flat sequence of programmes across several days, and the day a programme belongs to sits one level down inside each entry.

The request asks for a range of days on purpose. The defaults are seven back and three ahead, and the wider constructor lets a caller pick other counts, such as 6 and 4 from the live programme screen. A list spread over many days is the normal case, and a UI built on it nearly always wants "which days are there" and "what runs on this day". Today Response answers neither. Any consumer must reach through l, then il, then arg_list, then day. A null can turn up at each step: l or il when the server sends no list, arg_list when an entry has no arguments. The bill popup even posts a bare new Response() on the event bus, probably to signal failure. That object has l == null, so a consumer that goes straight to l.il fails on exactly that path.

I want the grouping to live on Response itself, because the shape of the reply is this file's business. A helper elsewhere would need to know the same nesting and would repeat the null checks. I add four things. PlayBillList gets getDay, which returns arg_list.day, or null when arg_list is missing. L gets getItems, which returns a copy of il, or an empty list when il is null. Response gets getPlayBills, which goes through l and never returns null. Response also gets getPlayBillsByDay, plus two thin views on it: getDays and getPlayBillsOfDay.

The grouping uses a LinkedHashMap keyed by the day string. That keeps the days in the order they first appear in the reply, and keeps entries in server order inside each day. I deliberately do not sort the days. The format of day is whatever the server sends, and parsing or comparing it as a date would be a guess. First-appearance order is the honest choice, and the server most likely already sends the days in sequence. Days are compared with plain string equality for the same reason.

I considered two other shapes. One was to add a cached grouping field on Response. That would put a new field into a class that is parsed from JSON and passed around as Serializable, and it could get out of step with l if someone changed the list. The other was to compute grouping from begin_time and time_len. Those are strings in an unknown format, so that would be guessing too. Recomputing from l on each call is cheap for a few days of programmes and always matches the data. The reply's fields stay exactly as they are, so whatever parses the server answer into Response is unaffected. It is probably field-based, which still has to be checked for the new get-prefixed methods. Adding methods does change the default serial identity of a Serializable class. That only matters if a Response were ever persisted, and it is probably only handed around in process through events.

Edge cases I handle explicitly:

A Response with l == null, or an L with il == null, gives an empty list from getPlayBills, an empty map from getPlayBillsByDay, and empty results from getDays and getPlayBillsOfDay.

A null element inside il, or an entry whose arg_list or day is null, is left out of the day grouping. It has no day to be filed under. Putting everything under a null key would only move the problem to every caller. Such entries still show up in getPlayBills, so nothing is silently lost from the flat view.

getPlayBillsOfDay for a day that is not present, including null, returns an empty list rather than null.

Returned lists are fresh ArrayLists. A caller that sorts or filters them does not change il underneath. getItems copies for the same reason.

Here is a concrete case. A reply's il holds three entries whose arg_list.day values are "20240101", "20240101" and "20240102". Today a caller gets only that raw list and has to group it by hand. With the change, getDays returns ["20240101", "20240102"]. getPlayBillsOfDay("20240101") returns the first two entries in their original order, and getPlayBillsOfDay("20240103") returns an empty list. For the bare new Response() posted on failure, a consumer reading l.il today hits a null pointer. With the change, getPlayBills and getDays both return empty lists.

Nothing about the request changes. nns_func, the time zone taken at construction, the day counts, the constructors, getApiName and getParentApi stay as they are, so the existing calls keep working. No public field is renamed or removed, so code that still reads l.il directly behaves exactly as before. The header comment should mention that the reply can now be read grouped by day, since the comment describes what Response offers. I need java.util.List, Map and LinkedHashMap imports next to the existing ArrayList one. I keep the style of the rest of the file: explicit generic arguments rather than the diamond, and plain null checks.

A test should build a Response by hand and pin down several things. It should cover the order of getDays when days are interleaved, for example "a", "b", "a" giving ["a", "b"]. It should check the order inside one day, the exclusion of entries with a null arg_list or null day from grouping while they remain in getPlayBills, and empty results for l == null and il == null. It should also check that changing a returned list leaves il untouched.

@@ -3,6 +3,8 @@
  * from TimeUtils taken when the object is built. The reply maps into Response: name, type and
  * images, an ArgList with the time zone and ts_limit values, a Result, and an L listing
  * PlayBillList entries. Each entry has its own DayArgList of day, begin time, length and can_play.
+ * The Response can also be read grouped by day: the distinct days in the order they first appear,
+ * and the entries of any one day in server order, without null checks on the caller's side.
  */
 package com.dalnorix.apstar.phone.api.entity;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class N39A12GetPlayBill extends APIParams<N39A12GetPlayBill.Response> {
     private String nns_func = "get_playbill_by_days";
@@ -70,10 +75,27 @@
     	    public String id; 
         	public String type;
         	public String name;
+
+        	/**
+        	 * Day of this entry as sent by the server, or null when the entry has no arg_list.
+        	 */
+        	public String getDay() {
+        		return arg_list == null ? null : arg_list.day;
+        	}
         }
     	
     	public static class L implements Serializable {
     		public ArrayList<PlayBillList> il;
+
+    		/**
+    		 * A copy of il in server order; never null, empty when the reply had no il.
+    		 */
+    		public List<PlayBillList> getItems() {
+    			if (il == null) {
+    				return new ArrayList<PlayBillList>();
+    			}
+    			return new ArrayList<PlayBillList>(il);
+    		}
         }
     	
     	public static class Result implements Serializable {
@@ -89,5 +111,56 @@
         public ArgList arg_list;
         public L l;
         public Result result;
+
+        /**
+         * All playbill entries in server order. Never null: an empty list is returned when
+         * the reply carried no l or no il.
+         */
+        public List<PlayBillList> getPlayBills() {
+            if (l == null) {
+                return new ArrayList<PlayBillList>();
+            }
+            return l.getItems();
+        }
+
+        /**
+         * Groups the entries by their day, keeping days in the order they first appear and
+         * entries in server order inside each day. Entries without a day are left out here,
+         * but still appear in getPlayBills().
+         */
+        public Map<String, List<PlayBillList>> getPlayBillsByDay() {
+            Map<String, List<PlayBillList>> byDay = new LinkedHashMap<String, List<PlayBillList>>();
+            for (PlayBillList item : getPlayBills()) {
+                String day = item == null ? null : item.getDay();
+                if (day == null) {
+                    continue;
+                }
+                List<PlayBillList> items = byDay.get(day);
+                if (items == null) {
+                    items = new ArrayList<PlayBillList>();
+                    byDay.put(day, items);
+                }
+                items.add(item);
+            }
+            return byDay;
+        }
+
+        /**
+         * Distinct days in the order they first appear; empty when there are no entries.
+         */
+        public List<String> getDays() {
+            return new ArrayList<String>(getPlayBillsByDay().keySet());
+        }
+
+        /**
+         * Entries of one day in server order; empty when the day is not in the reply.
+         */
+        public List<PlayBillList> getPlayBillsOfDay(String day) {
+            List<PlayBillList> items = getPlayBillsByDay().get(day);
+            if (items == null) {
+                return new ArrayList<PlayBillList>();
+            }
+            return items;
+        }
     }
 }
